Finishing an upload or download sends a signature, but if the driver leaves the app for more than a few seconds meanwhile, the request is cancelled and sent again on return. A started signature upload should run to its end, even in the background or after the screen closes, and go out only once.

Both uploadFinished and downloadFinished use the plain liveData builder: the block emits a loading state, suspends on the repository call with the signature part, then emits the result. With no arguments the builder applies its default timeout of five seconds. Once the LiveData has had no active observer for that long, an unfinished block is cancelled, and the next active observer runs it again from the first line. That suits a read, but here it means a second loading state and a second signature request, while the server may already have handled the first.

Take an upload that needs 12 seconds while the driver switches away right after it starts and returns after 30. Today the block is cancelled about 5 seconds in and the signature is sent again on return. With an unlimited timeout the call ends at 12 seconds, LiveData holds the result, and the observer receives it on return, from one request. An absence of 3 seconds gives one request either way.

I set timeoutInMs to Long.MAX_VALUE on these two calls only. Passing the viewModelScope context as well would stop the upload the moment the ViewModel is cleared, losing even today's short grace period, so I leave the context alone. The consequence is that an upload continues after the screen is closed, bounded by the request itself. Wrapping the repository call in NonCancellable would not help: the block would still count as cancelled and would start over. The other calls keep the default; multipart uploads are probably the slowest and so the most exposed.

Nothing is sent before someone observes, and each method call still makes its own request. The header comment says the block runs only while observed, so it needs correcting. A test should pin down that a fake repository suspended past five seconds without an active observer is called exactly once, and that an observer becoming active later gets its result.

@@ -2,9 +2,11 @@
  * Exposes the cargo detail screen's server calls as LiveData streams backed by
  * CargoDetailRepository. Each request method builds a new liveData block that first emits a
  * loading state with no data, then suspends on the matching repository call and emits its result,
- * both wrapped in Event. The block runs only while the LiveData has an active observer, so nothing
+ * both wrapped in Event. The block starts only once the LiveData has an active observer, so nothing
  * is sent until the caller observes the returned value, and each call to a method starts a
- * separate request. GPS deletion runs on its own in viewModelScope, and a channel-backed flow
+ * separate request. A block left without an active observer for longer than the default timeout is
+ * cancelled and starts over with the next one, except in uploadFinished and downloadFinished, which
+ * run to their end. GPS deletion runs on its own in viewModelScope, and a channel-backed flow
  * carries HandleEvent values to collectors.
  */
 package ir.milanix.nbdriver.ui.cargoes.details.viewModel
@@ -99,8 +101,11 @@
 
     /**
      * signature may be null here, while downloadFinished requires a non-null part.
+     *
+     * The timeout is unlimited because a block cancelled while the screen is in the background
+     * would start over on return and send the signature a second time.
      */
-    fun uploadFinished(id: Long, addressId: Int, signature: MultipartBody.Part?): LiveData<Event<ResourceTest<DynamicResponse<ActionContent>>>> = liveData {
+    fun uploadFinished(id: Long, addressId: Int, signature: MultipartBody.Part?): LiveData<Event<ResourceTest<DynamicResponse<ActionContent>>>> = liveData(timeoutInMs = Long.MAX_VALUE) {
         emit(Event(ResourceTest.loading(null)))
         val result = repository.uploadFinished(id, addressId, signature)
         emit(Event(result))
@@ -112,7 +117,10 @@
         emit(Event(result))
     }
 
-    fun downloadFinished(id: Long, addressId: Int, signature: MultipartBody.Part): LiveData<Event<ResourceTest<DynamicResponse<ActionContent>>>> = liveData {
+    /**
+     * Never times out without an observer, for the same reason as uploadFinished.
+     */
+    fun downloadFinished(id: Long, addressId: Int, signature: MultipartBody.Part): LiveData<Event<ResourceTest<DynamicResponse<ActionContent>>>> = liveData(timeoutInMs = Long.MAX_VALUE) {
         emit(Event(ResourceTest.loading(null)))
         val result = repository.downloadFinished(id, addressId, signature)
         emit(Event(result))
